A draft whose start time is close to now reads "starting just now", but how close counts is fixed at one minute on either side. Screens that refresh rarely or show coarse times may want a wider window. Others may want no such label at all, so every upcoming draft shows its relative start time. Please make this window something a screen can choose when it builds the styler. Screens that do not choose must keep exactly today's one-minute behaviour. A negative window makes no sense and should be refused right away.

Today `applyStyle` handles a draft with both dates in two steps. If `now` is past `getDateTo()`, the label reads passed. Otherwise it computes `diff` as the absolute distance between `getDateFrom()` and `now`. When `diff < 60_000`, the label is `R.string.starting_just_now`. In every other case it is the text `TimelineFormatter.formatRelativeStart` builds. The 60_000 is a literal inside the branch, so every screen that styles communications gets the same one-minute window, and none can change it.

The styler is built once per screen and then reused for every row. The colours are looked up once in the constructor for the same reason. That makes the constructor the natural place to fix the window too. I am adding a second constructor taking `Context` and a `long justNowWindowMillis`, and storing the value in a new final field. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_JUST_NOW_WINDOW_MILLIS`, set to 60_000. Every current caller builds the styler with just a context, so all of them keep the present behaviour without any change.

I considered a per-call parameter on `applyStyle` instead. That would mean more overloads on a method that already has two, and every adapter would have to carry the value around. It also breaks the pattern the class already follows, where everything that depends on the screen is settled at construction. A setter would make the styler mutable while adapters share it across rows, which is worse than a final field.

The comparison itself stays strict: `diff < justNowWindowMillis`. The window therefore keeps meaning "strictly less than this many milliseconds away", as the 60_000 did. Because the comparison is strict, a window of zero naturally turns the label off: no `diff` is below zero. Such a styler shows the relative start text for every draft that has not passed. I document that as the way to disable the label rather than adding a separate boolean. A negative window would behave exactly like zero under the same comparison. It is almost certainly a mistake, though, so the new constructor throws `IllegalArgumentException` for it. That check runs before any colour lookup, so a bad value fails before any resource access.

An example with the default: a draft whose start is 90 seconds ahead and whose end is later today has `diff` of 90,000. That is not below 60,000, so it shows the relative start text, now as before. The same draft on a styler built with 120,000 reads starting just now. A draft that started 30 seconds ago gets `diff` 30,000 under the absolute difference. It reads starting just now with the default window, and with a window of zero it falls through to the relative start text.

Nothing else in `applyStyle` moves. The passed branch, the colour handling for drafts, the `UnsupportedOperationException` fallback to ERROR, and the labels for pending, cancelled and completed stay as they are. The window only decides between the two labels in the not-yet-passed branch.

Some comments become inaccurate and need fixing. The comment above the `diff` line speaks of "a start within a minute on either side". The one above the `if` says "within a minute of now". Both now refer to the configured window, with the minute given as the default. The constructor's Javadoc gains a sentence about the default window. The class header comment also mentions the window, so readers know it is adjustable at construction.

A test should pin down that the one-argument constructor still switches between the labels at exactly 60,000 ms. It should check that a custom window moves that boundary, that zero never yields starting just now, and that a negative value throws. Since `now` comes from `new Date()` inside the method, tests should keep well clear of the boundary, for example 30 seconds against 90 seconds, to avoid timing flakiness.

@@ -3,7 +3,7 @@
  * from resources once. applyStyle then sets the label's text colour, the background of an optional
  * colour bar, and the label text, all based on the status. A draft that has both dates gets a
  * time-based label instead of its status name: passed, starting just now, or a relative start
- * time.
+ * time. How close to the start time counts as just now can be chosen when the styler is built.
  */
 package com.galtaro.reachsfa.model.helpers;
 
@@ -20,17 +20,37 @@
 import java.util.Date;
 
 public class CommunicationStyler {
+    /**
+     * Default width, in milliseconds, of the window on either side of a draft's start time in
+     * which its label reads starting just now.
+     */
+    public static final long DEFAULT_JUST_NOW_WINDOW_MILLIS = 60_000;
+
     private final int accentColor;
     private final int cancelledColor;
     private final int completedColor;
     private final int draftColor;
     private final int pendingColor;
+    private final long justNowWindowMillis;
 
     /**
      * Colours are looked up only here, so a styler keeps the values from the Context it was built
-     * with for all later calls.
+     * with for all later calls. Drafts starting within a minute of now read starting just now.
      */
     public CommunicationStyler(Context context) {
+        this(context, DEFAULT_JUST_NOW_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but drafts whose start time lies less than
+     * justNowWindowMillis before or after now read starting just now. A window of zero turns that
+     * label off, so every draft that has not passed shows its relative start time.
+     */
+    public CommunicationStyler(Context context, long justNowWindowMillis) {
+        if (justNowWindowMillis < 0) {
+            throw new IllegalArgumentException("justNowWindowMillis must not be negative");
+        }
+        this.justNowWindowMillis = justNowWindowMillis;
         pendingColor = ActivityCompat.getColor(context, R.color.communication_pending);
         cancelledColor = ActivityCompat.getColor(context, R.color.communication_missed);
         completedColor = ActivityCompat.getColor(context, R.color.communication_completed);
@@ -106,12 +126,12 @@
                                 statusLabel.setTextColor(cancelledColor);
                             }
                         } else {
-                            // The difference is absolute, so a start within a minute on either
-                            // side counts: 30 seconds ago and 30 seconds ahead both give the
-                            // starting-just-now label.
+                            // The difference is absolute, so a start within the window on either
+                            // side counts: with the default one-minute window, 30 seconds ago and
+                            // 30 seconds ahead both give the starting-just-now label.
                             long diff = Math.abs(communication.getDateFrom().getTime() - now.getTime());
-                            // Start time within a minute of now gets a special label
-                            if (diff < 60_000) {
+                            // Start time within the window of now gets a special label
+                            if (diff < justNowWindowMillis) {
                                 statusLabel.setText(R.string.starting_just_now);
                             } else {
                                 // In every other case, the label shows relative start text that
